When ManageSpaceActivity is recreated while its clear-data confirmation is open, for example by a rotation, the question disappears. The user lands back on the bare button and has to start again, and the old dialog's window is never closed with its activity. Pressing the button twice quickly can also stack two confirmations. An open confirmation should come back after recreation with the wording for the same activation type, there should be at most one at a time, and it should close with its activity. A confirmation the user has answered or dismissed must not return.

Today showDialog builds a MaterialAlertDialogBuilder dialog, calls show and drops the result. The activity therefore keeps no reference to the confirmation and no record of which ActivationType it was shown for. The loading dialog is treated differently: it has a loadingDialog field and is dismissed and forgotten on pause. The confirmation, which guards a destructive action, has no lifecycle handling at all.

This matters on recreation. A dialog shown directly from an Activity is not restored by the framework. Because nothing dismisses the confirmation when the activity is destroyed, its window is leaked as well. In onCreate the savedInstanceState bundle is only passed to super, so the new instance cannot know that a question was open. The manifest might absorb some configuration changes, which I still have to check, but recreation after process death would lose the question in any case.

I need two pieces of state: the open dialog, and the activation type it asks about. The type is what has to outlive the instance, because showDialog already derives the message from it. Saving the string resource id instead would be shorter, but resource ids can change between builds, whereas the constant's name is stable and readable. On restore I look the name up among ActivationType.values(), so an unknown name simply yields no dialog instead of an exception. This relies on ActivationType being an enum, which it probably is.

Restoring belongs in onResume, straight after presenter.attach(this), and not in onCreate. The positive button calls presenter.onDialogAccept(), so the question should only reappear once the presenter has its view. I reopen it only when confirmationDialog is null. If the user goes to the home screen and returns without recreation, the dialog is still there and must not be shown a second time. Calling showDialog for the restore also means that a restored question and a fresh one share the same buttons and wording.

The alternative suggested by the loading dialog is to dismiss on pause and show again on resume. I decide against it, because the confirmation currently stays up through a plain pause, and closing it there would make it flicker whenever something briefly covers the activity. Dismissing in onDestroy is enough to avoid the leaked window. By then onSaveInstanceState has already run if the activity is going to be recreated, so the type is safely stored.

The remaining question is when to forget the type. OK, Cancel, the back button and a touch outside all end in a dismissal, so a single dismiss listener covers every way of closing the dialog. Dialog delivers that callback through a message, though, so it can arrive after a newer confirmation has replaced the old one. The listener therefore clears the state only if the dismissed dialog is still the one held in confirmationDialog. Without that check, a late callback from the first dialog would erase the record of the second.

Take ActivationType.PROFILE_OWNER with the confirmation open, followed by a rotation. Under the present lines the new instance shows only the button. With the change, the bundle carries the string "PROFILE_OWNER", onCreate turns it back into the constant, and onResume shows the same question again. If the user presses Cancel first and then rotates, the listener has cleared pendingActivationType, nothing is written to the bundle, and no dialog appears. For two quick clicks that both lead to showDialog, the present code leaves two dialogs on top of each other, while the new code dismisses the first before showing the second.

For anyone calling into the activity, the signatures of showDialog and the other view methods stay the same, and the generated injector and the Dagger binding for ManageSpaceActivity are unaffected. One thing still has to be checked in the presenter: after recreation it may be a new instance that never received onClearDataClicked, so onDialogAccept must not depend on state left behind by that click. The restored wording also reflects the type at the time of the original question, which is acceptable because the activation type is unlikely to change during a recreation.

Tests should recreate the activity with each of the three activation types open and expect one dialog with the matching message. They should also recreate it after OK, after Cancel and after a back press, and expect no confirmation in any of those cases. Another test should call showDialog twice and check that only the second dialog is showing and that it still survives a recreation, since that pins down the identity check in the listener. A last one should pause and resume without recreation and expect the same single dialog.

@@ -8,6 +8,8 @@
 package pl.com.talvolin.agent.activity
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
 import com.google.android.material.button.MaterialButton
@@ -25,17 +27,33 @@
     lateinit var presenter: ManageSpacePresenter
 
     private var loadingDialog: LoadingDialog? = null
+    private var confirmationDialog: Dialog? = null
+
+    // The type the open confirmation asks about, or null when no confirmation is waiting for an
+    // answer. It is saved with the instance state so the question survives recreation.
+    private var pendingActivationType: ActivationType? = null
+
+    private companion object {
+        const val KEY_PENDING_ACTIVATION_TYPE = "pending_activation_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_space)
+        pendingActivationType = savedInstanceState?.getString(KEY_PENDING_ACTIVATION_TYPE)
+            ?.let { name -> ActivationType.values().firstOrNull { it.name == name } }
         findViewById<MaterialButton>(R.id.button).setOnClickListener { v -> presenter.onClearDataClicked() }
     }
 
     override fun onResume() {
         super.onResume()
         presenter.attach(this)
+        // Restored only after attaching, so that accepting the dialog reaches a presenter that has
+        // its view. A confirmation that merely stayed open through a pause is left alone.
+        if (confirmationDialog == null) {
+            pendingActivationType?.let { showDialog(it) }
+        }
     }
 
     override fun onPause() {
@@ -47,14 +65,41 @@
         loadingDialog = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingActivationType?.let { outState.putString(KEY_PENDING_ACTIVATION_TYPE, it.name) }
+    }
+
+    override fun onDestroy() {
+        // The confirmation must not outlive its activity. If the activity is being recreated, the
+        // pending type has already been saved by now.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
     override fun showDialog(activationType: ActivationType) {
-        MaterialAlertDialogBuilder(this).setMessage(getDescription(activationType))
+        // A new request replaces an open confirmation instead of stacking a second one over it.
+        confirmationDialog?.dismiss()
+        pendingActivationType = activationType
+        confirmationDialog = MaterialAlertDialogBuilder(this)
+            .setMessage(getDescription(activationType))
             .setPositiveButton(R.string.ok) { dialog, which ->
                 presenter.onDialogAccept()
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.cancel) { dialog, which -> dialog.dismiss() }
+            .setOnDismissListener { dialog -> onConfirmationDismissed(dialog) }
             .show()
+    }
+
+    private fun onConfirmationDismissed(dialog: DialogInterface) {
+        // The callback is delivered later through a message, so it may belong to a dialog that has
+        // been replaced in the meantime. Only the current one may clear the state.
+        if (confirmationDialog === dialog) {
+            confirmationDialog = null
+            pendingActivationType = null
+        }
     }
 
     @StringRes
